The launch routing in performLaunchApp closes the splash screen separately in each of its three outcomes: login, profile setup and main screen. Anyone who adds or alters a destination has to remember that step, or the splash screen stays in the back stack. Please state the closing once for all outcomes, so the routing only decides where to go. Launch behaviour, log texts and passed values must stay the same.

After userInit, performLaunchApp reads the stored user and picks one of three destinations with an if, else if, else chain. Each branch logs a line, opens a page and then calls finish(). That last call is identical in all three places, and nothing in the structure says it is a rule and not a coincidence. The header comment has to spell the rule out by saying that every branch finishes this activity. A fourth destination written without the call would compile and would leave the splash screen underneath the page it opened.

I want the rule to live in the code, so finish() belongs after the choice, as the last statement of the function. None of the branches returns early, so control always reaches that point once a page has been started. The choice itself reads better as a when with three branches at one level, since it picks exactly one destination. I could keep the else-if chain and only pull the call out, which is smaller, but the three outcomes are peers and when shows that. Moving the profile branch into its own function is another option, but it has one caller and would mean passing the user's values along for little gain.

Two inputs show that the behaviour holds. With no stored user, the present code logs the "user is null" line, starts "/appPage/main" and finishes; the new code takes the first when branch, does the same two things and then reaches the shared finish(). With a stored user whose info is 1, the present code fills the bundle with token, areaId and isInit set to true, opens SetSexActivity and finishes. The new code matches user.info != 3, builds the same bundle in the same order and finishes afterwards. A user whose info is 3 falls to else in both forms and goes to MainActivity.

The order of the conditions matters. The null check has to stay first, because the second condition reads user.info, and the compiler treats user as non-null there only once the null case has been ruled out. As user is a local val, that works in a when just as it does in the chain. If starting a page throws, finish() is skipped, exactly as it is today. The intent for MainActivity needs no local name, so I pass it straight to startActivity. The header sentence about every branch finishing would no longer describe the code, so it should say that the activity finishes after the routing.

An existing test already sets this activity up through Robolectric, and neither the class nor its construction is affected. To pin the routing down, a test should cover the three user states, no user, info other than 3 and info equal to 3, and assert for each both the page started and that isFinishing is true. Those cases probably need consent stored beforehand, which still has to be checked in the test's setup.

@@ -3,7 +3,7 @@
  * and, when the flag is unset, opens PrivacyPermissionActivity for a result. A RESULT_OK reply
  * saves the flag and continues, and any other reply finishes this activity. Once consent is known,
  * performLaunchApp runs the AppLauncher setup and sends the user to login, the profile setup page
- * or MainActivity, depending on the stored user, and every branch finishes this activity.
+ * or MainActivity, depending on the stored user, and then finishes this activity.
  */
 package lenovo.sport.watch.android.view.app
 
@@ -61,24 +61,25 @@
         AppLauncher.configInit()
         AppLauncher.userInit()
         val user = UserDao.getUser()
-        if (user == null) {
-            LogUtils.i(TAG, "performLaunchApp user is null start login")
-            Navigator.start(this, "/appPage/main")
-            finish()
-        } else if (user.info != 3) {//如果性别等信息缺失，进入设置个人信息页面
-            LogUtils.i(TAG, "performLaunchApp user not set star set")
-            val bundle = Bundle()
-            bundle.putString("token",user.token)
-            bundle.putInt("areaId",user.areaId)
-            bundle.putBoolean("isInit",true)
-            Navigator.start(context,SetSexActivity::class.java,bundle)
-            finish()
-        } else {
-            LogUtils.i(TAG, "performLaunchApp start launcher")
-            val intent = Intent(this, MainActivity::class.java)
-            startActivity(intent)
-            finish()
+        when {
+            user == null -> {
+                LogUtils.i(TAG, "performLaunchApp user is null start login")
+                Navigator.start(this, "/appPage/main")
+            }
+            user.info != 3 -> {//如果性别等信息缺失，进入设置个人信息页面
+                LogUtils.i(TAG, "performLaunchApp user not set star set")
+                val bundle = Bundle()
+                bundle.putString("token",user.token)
+                bundle.putInt("areaId",user.areaId)
+                bundle.putBoolean("isInit",true)
+                Navigator.start(context,SetSexActivity::class.java,bundle)
+            }
+            else -> {
+                LogUtils.i(TAG, "performLaunchApp start launcher")
+                startActivity(Intent(this, MainActivity::class.java))
+            }
         }
+        finish()
     }
 
 
